The stats dump test only compares the text of stats.txt with the expected output. The tool writes that file into the directory that also holds the transaction log and its metadata and factories files, yet nothing checks that those three survive a dump. A change that truncated, rewrote or deleted one of them while still producing the right report would pass. Please cover this: after a run, each input must hold exactly what it held before, and a failure should name the file. A leftover stats.txt must not be able to satisfy any test.

The set-up step copies three resources into one directory: statsdumptest.log, statsdumptest.metadata and statsdumptest.factories. The tool gets the path of the log and a time window, and its report, stats.txt, ends up in that same directory. The one comparison that follows takes the expected text and the text of stats.txt and asserts that they are equal. No assertion there looks at the three files again once they have been copied.

That matters because a dump is a reading operation on data that somebody presumably wants to keep. The output lands right beside the inputs, so a wrong file name or a log opened for writing could damage the very thing being inspected. The report could still come out correct, since the tool may well have read everything it needs before doing the harm. The test as it stands cannot tell such a run from a clean one.

I want a separate case rather than more assertions at the end of testDumpTool. If the report is wrong, the equality check fails and anything after it never runs, so damage to the inputs would stay hidden behind the first failure. With two tests, each result speaks for itself. The new one uses the same toolArgs, so it exercises the window from 2016-01-27 00:00:00 to 2016-01-27 01:26:39 and needs no new resource.

For the reference bytes I can either read the classpath resources again or read the copied files just before the run. I prefer the second. What is being claimed is that the run changes nothing, and a snapshot taken immediately before it measures exactly that. Comparing with the resources would also bring in the copying step, and a fault there would be reported as the tool's fault. Bytes are the right unit too, because decoding to strings could hide a difference in data that is not plain text.

Take a run that writes the expected stats.txt but appends one byte to statsdumptest.metadata, turning the bytes 1, 2, 3 into 1, 2, 3, 4. Under the present lines the two report strings match and the test passes. Under the new lines the snapshot has length 3 and the later read has length 4, so the array comparison fails with a message starting "Input changed: statsdumptest.metadata". If the run deletes statsdumptest.factories instead, the present check again passes, while the second read stops at "Input file missing: " followed by the path.

An unchanged-inputs check has one obvious trap: a run that does nothing satisfies it. So the new case also asserts that stats.txt exists as a file afterwards. It does not look at the content, because testDumpTool already pins that to the expected resource, and repeating the comparison would make both tests fail for one cause.

That existence check is only worth something if the file cannot be left over from another test. The base class probably gives each test a fresh testbed, but I would rather not depend on it, so the set-up step deletes any stats.txt it finds and throws an IOException if the deletion fails. This helps testDumpTool as well, since a stale correct report can no longer stand in for one that was never written. The path is then needed in set-up and in both tests, which justifies a field for it instead of building it again each time.

The three input names are now needed for copying, for reading back and for the failure messages. I keep them in one array, INPUT_NAMES, and let the copying loop over it. The files, their destinations and the order of copying stay the same, and a further input added to the array later would be both copied and checked without anyone having to remember the second step. If the testbed does survive between tests, the copy must overwrite existing files; that is probably how the helper behaves, but it still has to be checked.

I leave some things out on purpose. Modification times are too coarse on some file systems to be reliable, and they would add little to a byte comparison. I also do not assert that stats.txt is the only new file in the directory, because I have no ground for promising that the tool never writes anything else there. The comparison in testDumpTool keeps its expected text and its way of decoding both sides; only the way it gets the path to the report differs.

@@ -1,9 +1,10 @@
 /*
  * Runs StatsDumpTool over a canned transaction log for a fixed time window and compares the
  * stats.txt it writes beside the log with an expected resource. The @Before step copies the log
- * and its metadata and factories files from classpath resources into the testbed, and the test
- * then runs the tool and reads both outputs as strings. The static helpers close every stream they
- * open.
+ * and its metadata and factories files from classpath resources into the testbed and removes any
+ * stats.txt already there. The first test then runs the tool and reads both outputs as strings;
+ * the second checks that a run leaves its input files unchanged. The static helpers close every
+ * stream they open.
  */
 package com.prilavia.tools.test.unit;
 
@@ -23,7 +24,13 @@
 
 public class StatsDumpToolTest extends UnitTest {
     
+    // Everything the tool reads: the log and the two files that go with it.
+    private static final String[] INPUT_NAMES = {
+        "statsdumptest.log", "statsdumptest.metadata", "statsdumptest.factories"
+    };
+    
     private File txnLogDir;
+    private File statsFile;
     private String[] toolArgs;
     
     @Before
@@ -35,11 +42,16 @@
         toolArgs = new String[] {
             txnLog.getAbsolutePath(), "-s", "2016-01-27 00:00:00", "-e", "2016-01-27 01:26:39"   
         };
-        UtlFile.copyToFile(getResourceAsStream("statsdumptest.log"), txnLog);
         // The metadata and factories files share the log's base name and sit in the same
         // directory.
-        UtlFile.copyToFile(getResourceAsStream("statsdumptest.metadata"), new File(txnLogDir, "statsdumptest.metadata"));
-        UtlFile.copyToFile(getResourceAsStream("statsdumptest.factories"), new File(txnLogDir, "statsdumptest.factories"));
+        for (String name : INPUT_NAMES) {
+            UtlFile.copyToFile(getResourceAsStream(name), new File(txnLogDir, name));
+        }
+        // An output left by another test must not pass for the output of this one.
+        statsFile = new File(txnLogDir, "stats.txt");
+        if (statsFile.exists() && !statsFile.delete()) {
+            throw new IOException("Could not delete " + statsFile);
+        }
     }
     
     @Test
@@ -51,7 +63,22 @@
         final String expectedOutput = new String(getResourceAsByteArray("statsdumptest.out"), "UTF-8");
         Assert.assertEquals(
             expectedOutput,
-            new String(getFileAsByteArray(new File(txnLogDir, "stats.txt").getAbsolutePath())));
+            new String(getFileAsByteArray(statsFile.getAbsolutePath())));
+    }
+    
+    @Test
+    public void testInputFilesUnchanged() throws Exception {
+        final byte[][] before = readInputFiles();
+        
+        final StatsDumpTool tool = new StatsDumpTool();
+        tool.run(toolArgs);
+        
+        // A run that did nothing would leave the inputs alone too.
+        Assert.assertTrue("No output written: " + statsFile, statsFile.isFile());
+        final byte[][] after = readInputFiles();
+        for (int i = 0; i < INPUT_NAMES.length; i++) {
+            Assert.assertArrayEquals("Input changed: " + INPUT_NAMES[i], before[i], after[i]);
+        }
     }
     
     private static final byte[] getResourceAsByteArray(String path) throws IOException {
@@ -62,6 +89,20 @@
         } finally {
             in.close();
         }
+    }
+    
+    /**
+     * Returns the bytes of the copied input files, in the order of INPUT_NAMES. A file that is
+     * gone fails the test with its path.
+     */
+    private byte[][] readInputFiles() throws IOException {
+        final byte[][] contents = new byte[INPUT_NAMES.length][];
+        for (int i = 0; i < INPUT_NAMES.length; i++) {
+            final File file = new File(txnLogDir, INPUT_NAMES[i]);
+            Assert.assertTrue("Input file missing: " + file, file.isFile());
+            contents[i] = getFileAsByteArray(file.getAbsolutePath());
+        }
+        return contents;
     }
     
     private static final byte[] getFileAsByteArray(String path) throws IOException {
